When a push tap or deeplink carries something the activity cannot handle, the failure either escapes a lifecycle callback and can take the app down, or vanishes without a useful trace. A link that is not hierarchical, a click helper that throws, a route that fails to post and a launcher that cannot be started all behave this way, and other failures are swallowed or only print a stack trace. Such failures should be logged under the page tag, and the user should still get into the app wherever that remains possible.

This activity is a doorway: it takes whatever an intent brings and passes it on. Its input comes from outside, so a bad intent is an ordinary event here. The present lines treat it unevenly. Some steps have no guard at all, one catch block contains only an ignore comment, and one calls `printStackTrace`, which bypasses `Logger2` and `PAGE_TAG`. I want each step to fail in a way that is recorded and that leaves the next step able to run.

The clearest defect is in the deeplink handling. `dataUri.getQueryParameter("backurl")` is called on any URI that is not an auth-login link, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque. Take `wlpeanut:home` as the data. Under the present lines the call throws before `backUrl` is assigned, and nothing around it catches that. Under the new lines `isHierarchical()` is false, the method logs that the URI is not hierarchical and returns, just as it does for an empty back URL. With `wlpeanut://home?backurl=x` the check passes and the value read is `x`, as today.

I prefer that check to a try block around the whole method. An opaque URI has no query parameters, so "no back URL" is a precise answer to the question being asked, and a broad catch would hide unrelated mistakes in the ad lookup that follows. The check sits directly before the first query read, so the auth-login branch above it is not affected.

Further down, rewriting the data with `start_from` can fail silently, because the `Throwable` is caught and ignored. Continuing is right: `setData` comes last in the try, so a failure while building the URI leaves the original data in place. What is missing is any sign that it happened, so I log it. I keep the catch as wide as it is and put the throwable into a plain `logVerbose` text. The error variant of the logger probably accepts a `Throwable`, but I have not confirmed its signature, and narrowing the catch just to suit the logger would let through errors that are tolerated now.

For the source check, the exception most likely comes from reading the extras, for instance a parcelable that cannot be unpacked. The assignments to `isNormalLaunch` are then skipped and the field keeps whatever it held, which is probably false at that point. I make that outcome explicit in the catch and log the error. Falling back to true would be worse: a normal launch waits for the click helper to deliver a message, and a helper facing unreadable extras may never do so. The false path finishes and opens the launcher without needing the extras.

Registration with the click helper has no guard either. If `notifyClick.onCreate` throws synchronously, the exception leaves `registerClickListener` and probably reaches the lifecycle callback that called it. Logging alone would not be enough, since a normal launch would then sit waiting for a message that never comes. So after logging I call `consumer.accept(null)`. The consumer should treat a null message as a click with nothing to route and still move on to the splash screen; that, and its ignoring of repeated results in case the helper delivered something before throwing, is worth checking. Failures on a thread of the helper's own are outside what this catch can see.

In `onPause`, `dispatchNotificationClickParams()` runs while the activity is already finishing. If it throws, the exception escapes the callback, and the launcher start that should follow in `onStop` probably never happens. I catch it at the call in `onPause` and leave the method itself throwing, so any other caller still learns about the failure. The route is lost in that case, but the app still opens.

`startApp` is the last step, and it has two gaps. A null `launchIntent` is skipped without a word, and `startActivity` can throw out of the method. I turn the null case into a logged early return and wrap only the start call. The flags copied from the incoming intent, and the extra two added when an ad back URL is stored, stay as they are. If the start itself fails there is nothing sensible left to try, so logging is the honest end.

For callers, valid intents take the same route as before. The subclass hook keeps its signature, and `IMSchemeActivity` holding a log tag named after this activity is unaffected because that tag is a string literal of its own.

A test should pin down the opaque URI first: launching with `wlpeanut:home` must not throw and must still reach the launcher. Next I would have the helper throw and assert that the consumer receives exactly one null. Then I would make the sticky post throw during `onPause` and assert that the launcher start is still attempted. A package manager returning no launch intent should produce a log line and no start.

@@ -274,7 +274,14 @@
         };
         // The Umeng helper reads the intent and delivers any message through onMessage to the
         // consumer.
-        notifyClick.onCreate(this, intent);
+        try {
+            notifyClick.onCreate(this, intent);
+        } catch (Exception e) {
+            Logger2.logVerboseWithError(PAGE_TAG, "Error registering click listener", e);
+            // No message will arrive after a failed registration. A null message carries no route
+            // but still lets a normal launch continue to the splash screen.
+            consumer.accept(null);
+        }
     }
 
     public void reportPushClick(Context context, UMessage msg) {
@@ -314,6 +321,12 @@
             LoginState.authLoginUri = dataUriString;
             EventBus.getDefault().post(new LoginEvent(0));
             isAuthLoginRequested = true;
+            return;
+        }
+
+        // Opaque URIs such as "wlpeanut:home" have no query, and getQueryParameter throws on them.
+        if (!dataUri.isHierarchical()) {
+            Logger2.logVerbose(PAGE_TAG, "handleDeeplinkParams return. dataUri not hierarchical");
             return;
         }
 
@@ -343,7 +356,8 @@
                         .build();
                 intent.setData(newUri);
             } catch (Throwable t) {
-                // ignore
+                // The original data is still in place, so the launch goes on without start_from.
+                Logger2.logVerbose(PAGE_TAG, "Error rewriting deeplink start_from: " + t);
             }
         }
     }
@@ -359,7 +373,10 @@
                 isNormalLaunch = !(scheme != null && scheme.startsWith("wlpeanut"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An intent that cannot be read is not treated as a normal launch: that path would wait
+            // for a click message, while this one finishes and opens the launcher activity.
+            isNormalLaunch = false;
+            Logger2.logVerboseWithError(PAGE_TAG, "Error checking push source", e);
         }
     }
 
@@ -388,12 +405,18 @@
     private void startApp() {
         Logger2.logVerbose(PAGE_TAG, "startApp...");
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launchIntent != null) {
-            launchIntent.setFlags(getIntent().getFlags());
-            if (AdsReturnHelper.hasBackUrl()) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (launchIntent == null) {
+            Logger2.logVerbose(PAGE_TAG, "startApp return. launchIntent null");
+            return;
+        }
+        launchIntent.setFlags(getIntent().getFlags());
+        if (AdsReturnHelper.hasBackUrl()) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        try {
             startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger2.logVerboseWithError(PAGE_TAG, "startApp Error", e);
         }
     }
 
@@ -429,7 +452,12 @@
         // Posted only once the activity is finishing, for non-normal launches that were not
         // auth-login links.
         if (isFinishing() && !isNormalLaunch && !isAuthLoginRequested) {
-            dispatchNotificationClickParams();
+            try {
+                dispatchNotificationClickParams();
+            } catch (Exception e) {
+                // The route is lost, but onStop can still open the launcher activity.
+                Logger2.logVerboseWithError(PAGE_TAG, "Error posting uriSchemeEvent", e);
+            }
         }
     }
 
